The bid/ask model only says how the best bid and best ask compare. The share it holds covers the two top levels, and each row knows only its own size. A large order deeper in the book therefore goes unseen, and a depth view has to add up sizes itself. For every level we want the running size down to that level, as a value and as display text, plus a fraction for drawing a depth bar comparable across both sides. For the whole book we want each side's total and the bid/ask split. Existing values must stay as they are.

The model keeps one number for the balance between buyers and sellers, askRatio, and its comment says exactly what it is: the bid volume's share of the two top levels, or -1 when no share can be computed. That is a fair headline figure for a one-level quote, but it says nothing about the rest of the book. The rows that feed the screen are no better off, because an OrderRow carries volume and volumeText for its own level and nothing that relates it to the levels above it.

The gap shows as soon as the depth is more than one level. Take asks of 100, 300 and 600 against bids of 400, 50 and 50. The top-level share is 400 out of 500, so 0.8, and the screen suggests strong buying. Over all three levels the asks hold 1000 and the bids 500, so the bid share is one third. Both figures are true, but only the first can be had from the model today.

The top-level share should not change its meaning. Screens already draw it, and BidAskLinearLayout, for one, takes a whole BidAskModel as its data. Silently switching askRatio to a book-wide figure would move a number that users know. So I keep askRatio and its two texts as they are and put the book-wide figures beside them in separate fields.

Naming needs some care here. askRatio actually holds the bid share, and askRatioText is formatted straight from it. I do not want to repeat that twist, so the new share is called totalBidRatio, totalBidRatioText is its text, and totalAskRatioText is the text of one minus it. The field comment states that these names follow the side they describe, because someone who knows the older pair could otherwise read them the wrong way round.

The running size belongs in convert, since that is where the rows of one side are built in order, and every caller of convert then gets it. HkFinderDataBuilder calls convert directly with a null previous close, so its rows gain the running size too, without a call of its own. I do it in one pass over the finished list just before it is returned, which leaves the per-level mapping alone and needs only the row's own volume string.

The bar fraction cannot be computed there, because convert sees one side at a time. If each side were scaled by its own total, both deepest rows would fill the bar and a thin side would look as heavy as a thick one. I scale both sides by the larger of the two totals instead, and that is work for BidAskModel, which holds both row lists. In the example the asks get 0.1, 0.4 and 1, while the bids get 0.4, 0.45 and 0.5, so the imbalance is visible in the bars.

For the sum I use BigDecimal rather than double. Volumes arrive as strings and may be fractional, probably most often for crypto, and repeated double addition can leave tails such as 0.30000000000000004. A double turned back into a string can also switch to exponent notation for large sizes. toPlainString gives an ordinary decimal string, which suits NumberUtils.formatVolume, already given the level's volume string elsewhere in this file. The bar fraction and the share are only proportions, so double is enough for them.

Missing sizes need a rule. A level whose volume is null, empty, not a number or negative adds nothing to the running total, and the levels after it still count. While no readable volume has been met, cumulativeVolume stays null and its text goes through formatVolume with the same "--" fallback the file uses for a level's own size. With ask volumes of null and 200 and a single bid of 300, the first ask row has no running size, the second has 200, and the bid share is 300 out of 500, or 0.6. Treating the unknown first level as a known zero would claim more than the data says.

Placement in the quote constructor matters because of padRows. Padding appends placeholder rows up to bidAskSize, and a side's total is read from its last row, so the totals have to be taken before any placeholder is added. Computing them next to askRatio meets that condition and also means they follow the same early exits as the top-level share. When those exits are taken, the total texts stay null and totalBidRatio keeps its starting value of -1, and the field comment says so.

In the network constructor there is a return as soon as the top-level ratio is negative. A book whose first levels carry no size can still have sizes further down, so the totals have to be computed ahead of that return. That is the case most easily broken by a later reshuffle, so I leave a short comment on the spot.

Placeholder rows already show "--" for their volume, and they should do the same for the running size instead of leaving a null text for the view to deal with. Their bar fraction stays at 0, the field's default, so no bar is drawn for them. Sub-rows for individual orders are not levels of the book, so they get no running size, and the comment on the fields notes it.

One-sided and empty books follow from the arithmetic. With bids only, the ask total counts as 0, the bid share comes out as 1 and the ask total text is "--". When neither side has a positive total the method stops before any division, so the share stays at -1, both share texts stay null and no NaN can reach the percent formatter. Since negative volumes are skipped, the share and every bar fraction stay between 0 and 1.

I also considered leaving all this to the views, as they have the raw levels through askList and bidList. That would repeat the parsing, the missing-size rule and the scaling in each layout, phone and tablet alike, and the results could drift apart. This class exists to turn a quote into display-ready values, and a running size is one of those.

Tests should pin the three-level example through both constructors: running sizes of 100, 400 and 1000 for the asks, 400, 450 and 500 for the bids, the fractions above, a totalBidRatio of one third and an askRatio still at 0.8. Further cases are a first level without a size, a book with one side empty, a book without any readable size, and a bidAskSize larger than the number of levels, where the totals must ignore the placeholders. Fractional sizes such as 0.1 and 0.2 should give a cumulativeVolume of exactly 0.3.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -740,6 +741,20 @@
          * Holds the bid volume's share of the two top levels, or -1 when no share can be computed.
          */
         public double askRatio = 0d;        // 买盘比例
+        /**
+         * Bid share of the volume of all levels on both sides, or -1 when no level has a usable
+         * volume. Unlike askRatio, this field and the texts below are named after the side they
+         * describe.
+         */
+        public double totalBidRatio = -1d;
+        public String totalBidRatioText;
+        public String totalAskRatioText;
+        /**
+         * Formatted volume of all levels of one side, "--" when that side has none. Both stay null
+         * when the constructor returns before the ratios are computed.
+         */
+        public String totalBidVolumeText;
+        public String totalAskVolumeText;
         public List<TickerQuote.DepthLevel> askList;
         public List<TickerQuote.DepthLevel> bidList;
         public ArrayList<TickerRealtimeViewModel.OrderRow> askRows;
@@ -806,6 +821,9 @@
                     || (!CollectionUtils.isEmpty(bidList) && !TextUtils.isEmpty(bidList.get(0).getOrder()));
 
             askRatio = calcAskRatio(askList, bidList);
+            // Reads each side's total from its last row, so it has to run before padRows adds
+            // placeholders.
+            fillDepthTotals();
             // A negative ratio marks the case where no share can be computed, and both texts stay
             // null.
             if (askRatio >= 0) {
@@ -844,6 +862,9 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // Runs before the return below, since deeper levels can have volumes even when the top
+            // levels give no ratio.
+            fillDepthTotals();
             double ratio = askRatio;
             if (ratio < 0)
                 return;
@@ -933,8 +954,52 @@
                 final TickerRealtimeViewModel.OrderRow row = new TickerRealtimeViewModel.OrderRow();
                 row.price = "";
                 row.volumeText = "--";
+                row.cumulativeVolumeText = "--";
                 rows.add(row);
             }
+        }
+
+        /**
+         * Fills the whole-book totals, the bid/ask split and each row's depthRatio from the
+         * cumulative volumes set by convert. Both sides are scaled by the larger total, so their
+         * depth bars can be compared with each other.
+         */
+        private void fillDepthTotals() {
+            TickerRealtimeViewModel.OrderRow lastAsk = getLastRow(askRows);
+            TickerRealtimeViewModel.OrderRow lastBid = getLastRow(bidRows);
+            totalAskVolumeText = lastAsk == null ? "--" : lastAsk.cumulativeVolumeText;
+            totalBidVolumeText = lastBid == null ? "--" : lastBid.cumulativeVolumeText;
+
+            double askTotal = getCumulativeVolume(lastAsk);
+            double bidTotal = getCumulativeVolume(lastBid);
+            double largestTotal = Math.max(askTotal, bidTotal);
+            // Nothing to divide by, so the ratios keep their defaults.
+            if (largestTotal <= 0)
+                return;
+
+            fillDepthRatio(askRows, largestTotal);
+            fillDepthRatio(bidRows, largestTotal);
+
+            totalBidRatio = bidTotal / (askTotal + bidTotal);
+            totalBidRatioText = formatRatio(totalBidRatio);
+            totalAskRatioText = formatRatio(1 - totalBidRatio);
+        }
+
+        private void fillDepthRatio(List<TickerRealtimeViewModel.OrderRow> rows, double largestTotal) {
+            for (TickerRealtimeViewModel.OrderRow row : rows) {
+                row.depthRatio = getCumulativeVolume(row) / largestTotal;
+            }
+        }
+
+        private TickerRealtimeViewModel.OrderRow getLastRow(List<TickerRealtimeViewModel.OrderRow> rows) {
+            return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        }
+
+        private double getCumulativeVolume(TickerRealtimeViewModel.OrderRow row) {
+            if (row == null || row.cumulativeVolume == null)
+                return 0d;
+
+            return Double.parseDouble(row.cumulativeVolume);
         }
 
         /* 计算买卖比例 */
@@ -986,6 +1051,18 @@
         public String index;
         public String volume;
         public String volumeText;
+        /**
+         * Volume of this level plus all better levels on the same side, as a plain decimal string.
+         * Null while no level so far has a usable volume, and always null for sub-rows and
+         * placeholders.
+         */
+        public String cumulativeVolume;
+        public String cumulativeVolumeText;
+        /**
+         * Length of the depth bar from 0 to 1: cumulativeVolume divided by the larger of the two
+         * side totals. Set by BidAskModel only, because convert sees a single side.
+         */
+        public double depthRatio = 0d;
         //价格
         public String price;
         public String formattedPrice;
@@ -1083,8 +1160,41 @@
             v.index = String.valueOf(i + 1);
             dst.add(v);
         }
+        fillCumulativeVolume(dst);
 
         return dst;
+    }
+
+    /**
+     * Sets the running volume of each row, best level first. Volumes 100, 300, 600 give 100, 400,
+     * 1000.
+     */
+    private static void fillCumulativeVolume(List<OrderRow> rows) {
+        BigDecimal total = null;
+        for (OrderRow row : rows) {
+            total = addVolume(total, row.volume);
+            row.cumulativeVolume = total == null ? null : total.toPlainString();
+            row.cumulativeVolumeText = NumberUtils.formatVolume(row.cumulativeVolume, "--", 1);
+        }
+    }
+
+    /**
+     * Returns the total unchanged when the volume is missing, negative or not a number, so one bad
+     * level does not hide the levels after it.
+     */
+    private static BigDecimal addVolume(BigDecimal total, String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return total;
+        }
+        try {
+            BigDecimal levelVolume = new BigDecimal(volume.trim());
+            if (levelVolume.signum() < 0) {
+                return total;
+            }
+            return total == null ? levelVolume : total.add(levelVolume);
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     private static List<OrderRow> getOrderItems(List<TickerQuote.OrderItem> src, boolean isBuySide, int index, OrderRow father) {
